The seven-day life-index screen writes several of its own rules out more than once. The choice between district, city and province exists in two different forms, one for the header and one for the dialog. Copying a day's index items into the grid list is spelled out twice, and the header background choice repeats the same images across separate icon codes. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, with everything the user sees staying exactly as it is today.

Three small decisions on this screen are each written in more than one place: which place name to show, how a day's index items reach the grid list, and which background image belongs to which daytime icon code. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. I want each decision to have one home, and I want the screen to behave as it does now.

The place name is the clearest case. The header sets cityTv from district.ifEmpty { city.ifEmpty { province } }, while the grid's click listener builds address through two nested TextUtils.isEmpty checks that start from the district and fall back to the city and then the province. These are the same rule in two dialects. A reader has to work through both to be sure of that, and someone who changes the fallback order for the header could easily leave the dialog with the old one.

I keep the ifEmpty form, because it is the shorter of the two and already in use here. It becomes a private function without parameters that reads the same three fields, and both the header and the listener call it. The call in the listener stays inside the lambda, so the name is still worked out when the item is tapped, not when the listener is set. With the nested checks gone, nothing here needs TextUtils, and its import goes too.

Swapping TextUtils.isEmpty for ifEmpty would matter if a value could be null, since TextUtils accepts null and ifEmpty on a plain string does not. The header already calls ifEmpty directly on district and city without a safe call, and that compiles only if the compiler treats them as non-null there. Both forms also treat only the empty string as missing. A district consisting of a single space would be shown as it is before and after, and I don't add trimming.

Take province 北京市, city 北京市 and district 朝阳区. The header expression gives 朝阳区, and the nested checks give 朝阳区 as well, because the district is not empty. If the district is empty, both move on to the city and give 北京市. If all three are empty, both end at the province and give an empty string. The shared function gives the same answers in each case, and the two callers can no longer drift apart.

The second repetition is the copy of a day's items into indexList. The chip listener clears the list, records the position, checks that the day's indexList is not null and adds its contents with a cast. The opening path makes the same check and the same cast. Only the lookup differs: the listener uses lifeList?.get(position), while the opening path uses lifeList?.getOrNull(index).

That difference is why the shared function takes the day itself and not a position. A position-based version would have to pick one lookup for both paths. Choosing get would make an empty lifeList throw while the screen opens, and I know of a test that starts this screen with an empty mutable list. Choosing getOrNull would quietly change what a tap does if the list no longer holds that position. When the caller passes the entry it found, each path keeps its own lookup, and only the check, the cast and the addAll are shared.

The function only appends. I considered letting it clear the list as well, since the listener does that immediately beforehand, but the opening path has no clear beside its fill, and a hidden clear would be one more thing to check for no gain. The clear therefore stays visible in the listener. The cast stays too: I would have to check the declared type of indexList in the bean before dropping it, and that question does not belong to this work.

For an empty lifeList and index 0, getOrNull yields null today, the condition is false and nothing is added. In the new form the function receives null, day?.indexList is null, and again nothing is added. For a day with three items, both forms append those three in their existing order. The order matters because the dialog takes its item by position from that same day's list, as the comment beside it explains.

The third repetition is the longest. The when on dataBean.iconDay has eighteen branches that each call setBackgroundResource, yet they use only twelve different images. The rain image appears under 3, 7, 8, 9 and 10, again under 19 and again under 33. Cloud appears under 1 and 31, snow under 13 to 17 and 34, the image for 18 again under 32, and sandstorm under 20 and 36. The grouping that the comment above has to spell out is scattered through the branches.

I turn the when into an expression that gives an image resource or null, with one line per image and all of its codes together. The background is then set in a single place. Merging is safe because all the codes are distinct constants, so no code can match two branches and the order of the branches decides nothing. I leave the mapping inside setNewWeather: it has one user, and a separate function would force me to state a parameter type for iconDay that these lines do not settle.

The empty else needs care. Today a code such as 99 falls into it and the layout keeps whatever background it had. An expression must give a value for that case, and a default image would be a visible change. Null fits, because the safe call on the result then skips the setter. Code 33 gives the rain image through its own branch now and through the shared rain line afterwards, while 99 still leaves the previous day's image alone. The existing comment remains correct on every point, so I do not touch it.

A test should pin down the parts that are easy to lose. One set would drive setNewWeather with a code from each merged group, for example 19, 31, 32, 34 and 36, and compare the background with that of the group's first code, then pass an unlisted code and check that the background does not change. Another would open the screen with the district empty and check that the header and the dialog agree on the city. A third would open it with an empty life list and expect an empty grid and no exception.

Nothing outside this class should notice. The two new functions are private, setNewWeather keeps its signature, and the call from the home weather fragment passes the same arguments and gets the same screen. The one practical risk is a slip while regrouping the codes, so I would check each of the twelve lines against the old branches by hand, since a code put on the wrong line would still compile.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -183,9 +182,7 @@
             indexList.clear()
             AirSevenLifeActivity.index = position
 
-            if (lifeList?.get(position)?.indexList != null ) {
-                indexList.addAll(lifeList?.get(position)?.indexList as MutableList<SevenLife.DataBean.IndexListBean>)
-            }
+            addIndexItems(lifeList?.get(position))
             weekAdapter.selectIndex = position
             weekAdapter.notifyDataSetChanged()
 
@@ -201,9 +198,7 @@
 
             // Fills the grid for the current day, 0 on a fresh open, before the adapter is
             // attached; getOrNull yields null for an empty or short lifeList, so nothing is added.
-            if (lifeList?.getOrNull(index)?.indexList != null ) {
-                indexList.addAll(lifeList?.getOrNull(index)?.indexList as MutableList<SevenLife.DataBean.IndexListBean>)
-            }
+            addIndexItems(lifeList?.getOrNull(index))
         val lifeRv = findViewById<RecyclerView>(R.id.lifeRv)
         lifeRv.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         lifeRv.adapter = liveIndexAdapter
@@ -215,15 +210,7 @@
             return
         }
         liveIndexAdapter.setOnItemClickListener { adapter, view, position ->
-            var address=if (TextUtils.isEmpty(AirSevenLifeActivity.district)){
-                if (TextUtils.isEmpty(AirSevenLifeActivity.city)){
-                    AirSevenLifeActivity.province
-                }else{
-                    AirSevenLifeActivity.city
-                }
-            }else{
-                AirSevenLifeActivity.district
-            }
+            val address = placeName()
             // The item comes from lifeList[index].indexList[position]; it matches the tapped cell
             // because indexList was filled from that same day's list in the same order.
             val liveIndexDialog = BKLiveIndexDialog(
@@ -245,7 +232,7 @@
      * tempDay 25 and tempNight 18 give "18-25℃"; when the two are equal, tempDay comes first.
      */
     fun setNewWeather(dataBean: BKWeather15DayBean) {
-        findViewById<TextView>(R.id.cityTv).text = district.ifEmpty { city.ifEmpty { province } }
+        findViewById<TextView>(R.id.cityTv).text = placeName()
         if (dataBean.tempDay > dataBean.tempNight) {
             findViewById<TextView>(R.id.tempTv).text = dataBean.tempNight.toString() + "-" + dataBean.tempDay + "℃"
         } else {
@@ -272,102 +259,43 @@
         // 7–10, 19 and 33 all use the rain image, 13–17 and 34 the snow image, and 32 the same
         // image as 18. A code not listed leaves the background as it was, so switching to such a
         // day keeps the previous day's image.
-        when (dataBean.iconDay) {
-            0, 30 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_day_sun)
-            }
-            1 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_day_cloud)
-            }
-            2 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_other1)
-
-            }
-
-            3, 7, 8, 9, 10 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_day_rain)
-
-            }
-
-            4 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_other3)
-
-            }
-
-            5 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_day_hail)
-
-            }
-
-            6 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_day_sleet)
-
-            }
-
-            13, 14, 15, 16, 17 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_day_snow)
-            }
-
-            18 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_frog)
-
-            }
-
-            19 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_day_rain)
-
-            }
-
-            20 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_sandstorm)
-
-            }
-
-            29, 35 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_dust)
-
-            }
-            45, 46 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_haze)
-
-            }
-
-            31 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_day_cloud)
-
-            }
-
-            32 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_frog)
-
-            }
-
-            33 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_day_rain)
-
-            }
-
-            34 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_day_snow)
-
-            }
-
-            36 -> {
-                weatherLayout.setBackgroundResource(R.mipmap.lwj_qc_iv_bg_home_sandstorm)
-
-            }
-
-            else -> {
-
-            }
-
-        }
+        val background = when (dataBean.iconDay) {
+            0, 30 -> R.mipmap.lwj_qc_iv_bg_home_day_sun
+            1, 31 -> R.mipmap.lwj_qc_iv_bg_home_day_cloud
+            2 -> R.mipmap.lwj_qc_iv_bg_home_other1
+            3, 7, 8, 9, 10, 19, 33 -> R.mipmap.lwj_qc_iv_bg_home_day_rain
+            4 -> R.mipmap.lwj_qc_iv_bg_home_other3
+            5 -> R.mipmap.lwj_qc_iv_bg_home_day_hail
+            6 -> R.mipmap.lwj_qc_iv_bg_home_day_sleet
+            13, 14, 15, 16, 17, 34 -> R.mipmap.lwj_qc_iv_bg_home_day_snow
+            18, 32 -> R.mipmap.lwj_qc_iv_bg_home_frog
+            20, 36 -> R.mipmap.lwj_qc_iv_bg_home_sandstorm
+            29, 35 -> R.mipmap.lwj_qc_iv_bg_home_dust
+            45, 46 -> R.mipmap.lwj_qc_iv_bg_home_haze
+            else -> null
+        }
+        background?.let { weatherLayout.setBackgroundResource(it) }
     }
 
     /**
      * Left empty; all setup happens in initView.
      */
     override fun initData() {
+    }
+
+    /**
+     * The most specific place name that is not empty: district, then city, then province.
+     */
+    private fun placeName(): String = district.ifEmpty { city.ifEmpty { province } }
+
+    /**
+     * Appends one day's items to the shared indexList without clearing it first; a missing day, or
+     * a day without items, adds nothing.
+     */
+    private fun addIndexItems(day: SevenLife.DataBean?) {
+        if (day?.indexList != null) {
+            indexList.addAll(day.indexList as MutableList<SevenLife.DataBean.IndexListBean>)
+        }
     }
 
     /**
